When a round starts, the spike column is empty. All six spikes begin stacked at the origin with zero scale and near-zero alpha, drift up together, and only then start respawning one at a time under the spacing rule. The real column of faint spikes takes many seconds to build up. It also never resets when a new round begins.

Each time status becomes 3 (a round starts), the column should already be laid out and spaced as if it had been running. Spikes should stay hidden, not invisibly drifting, while no round is active.

Right now a `Spike` only gets its `x`, `y`, `scale` and `fadeSpeed` from `respawn`. Until then those float fields hold Java's default of zero, as the update comment about "their initial y of 0" admits. On the first updates every spike sits at x 0 and y 0. Its scale grows from 0 by 0.05 per deltaTime unit, and its alpha is clamped straight to 0.01 because `fadeSpeed` starts at 0 and immediately goes negative. The six spikes rise as one invisible clump until they pass their off-screen line of minus height minus 15. Only then does `respawn` begin feeding them back in at y 170, one at a time, because the spacing rule refuses a spawn while any spike is still below 170 minus height minus 15.

Take a sprite 40 high as an example. The off-screen line is -55 and the spacing threshold is 115. The clump needs 55 / 20 = 2.75 units to clear the screen. Each later spawn must then wait another 2.75 units for the previous one to rise from 170 to 115. A full column of five therefore appears only after roughly 2.75 + 4 × 2.75 units, and during the first 2.75 the effect shows nothing at all. No reset happens either. If status leaves 3 and returns, the column just carries on from whatever state it was in, or stays empty if the spikes had already drained away.

The fix has two parts. First, a spike that has never been used should be parked. It sits just below its off-screen line with alpha 0, so `update` neither moves it nor shows it, and `respawn` can still pick it up. Second, whenever `status.mStatus` changes to 3, the manager should lay out a staggered column. Each spike gets the exact state it would have reached had it spawned at y 170 and risen for a matching time. Tracking the last seen status in a field catches that change, and it also covers the first update after `init` because the field starts at -1.

I could instead do the layout inside `init`. We know the game scene calls `init(rm)` once and then `update()` each frame. But `init` has no say over whether a round is running, and it would never run again for a restart. Keying off the status change handles both cases. I also considered randomising the spacing. The respawn rule is deterministic, though, so a fixed stride keeps the staged column indistinguishable from one that grew naturally.

To make the staged state match the live motion, `stage` and `update` must use the same numbers. I pull the spawn line, the rise speed, the spawn alpha, the grow and fade rates and the 15-pixel margin into constants, and use them in `respawn`, `update` and `stage`. The grow and fade rates stay doubles, so `update` still does its arithmetic in double and casts to float exactly as today. The sprite transform block at the end of `update` moves into a small helper that staging reuses. This keeps the two paths from drifting apart.

For spike i the stride is height + 15 + 1, giving y = 170 − i × stride. That extra pixel matters. The respawn rule treats y > 170 − h − 15 as blocking, so spike 1 at 170 − h − 16 is already clear while spike 0 at 170 still blocks, which is what a natural column looks like. The age is (170 − y) / 20. Scale is 1 + 0.05 × age. Alpha is 0.35 − 0.02 × age, replaced by 0.01 if it falls below 0, matching the clamp in `update`. A slot that would already be past its off-screen line gets parked instead.

With the 40-high sprite the stride is 56. The staged y values are 170, 114, 58, 2 and -54, and the sixth slot at -110 is parked. Spike 1 has age 2.8, scale 1.14 and alpha 0.294. Spike 3 has age 8.4, scale 1.42 and alpha 0.182. Spike 4 at -54 sits just above -55, so it finishes rising off-screen within a frame or so and becomes the first one `respawn` recycles. That happens once spike 0 has passed 115, which keeps the usual cadence. Each staged spike gets a fresh x from 340 to 369 as in `respawn`. Its swing angle and speed are left as they are.

Edge cases. A spike exactly on its off-screen line is neither respawned nor moved, because the checks use strict < and >. That is unchanged, and parking deliberately goes one pixel further so a parked spike can never land there. While status is not 3, parked spikes stay hidden and staged spikes keep rising and fading out as before, because only respawning is gated on status. Re-entering status 3 snaps any leftover spikes into the fresh layout. At that point they are faint at most, so the jump is hardly noticeable. The "initial y of 0" comment in `update` becomes false and has to be rewritten. The init comment about sway ranges stays true.

Callers see no signature change. `init(rm)` and `update()` keep their shapes. The visible difference is that spikes no longer drift up invisibly from the origin at start-up, and each round opens with a populated column.

A test should pin down a few things. Right after `init` no spike moves before the round begins. The first `update` with status 3 produces y values spaced by height + 16 starting at 170. Staged scale and alpha match what a respawned spike reaches after the same rise time. Nothing respawns until the top spike has passed the spacing threshold. Leaving status 3 and re-entering it lays the column out again.

@@ -25,6 +25,15 @@
 		private float scale, swingAngle, swingSpeed, x, y, fadeSpeed;
 		private boolean rising;
 	}
+
+	//spawn line, motion rates and spacing shared by respawn, update and the opening layout:
+	private static final float SPAWN_Y = 170;
+	private static final float RISE_SPEED = 20;
+	private static final float SPAWN_ALPHA = 0.35f;
+	private static final double GROW_RATE = 0.05;
+	private static final double FADE_RATE = 0.02;
+	private static final float MARGIN = 15;
+	private int lastStatus = -1;
 	public void init(VertexBufferObjectManager rm) {
 		for (int i = 0; i < obstacles.length; i++) {
 			obstacles[i] = new Spike();
@@ -37,6 +46,8 @@
 			// Sway starts between -5 and 4 degrees, at a speed between 0 and 10 that swing adds
 			// to.
 			obstacles[i].swingAngle = random.nextInt(10) - 5;
+			// Spikes wait hidden until a round starts and lays them out.
+			park(obstacles[i]);
 		}
 	}
 
@@ -46,16 +57,53 @@
 		for (int i = 0; i < obstacles.length; i++) {
 			// A respawn waits until every spike has risen more than its height plus 15 above y
 			// 170, which keeps them spaced apart.
-			if (obstacles[i].y > 170 - obstacles[i].sprite.getHeight() - 15 )
+			if (obstacles[i].y > SPAWN_Y - obstacles[i].sprite.getHeight() - MARGIN )
 				allClear = false;
 		}
 		if (allClear) {
 			// Spawns at x 340 to 369 on the y 170 line, at full scale and alpha 0.35.
 			obs.x = random.nextInt(30) + 340;
-			obs.y = 170;
+			obs.y = SPAWN_Y;
 			obs.scale = 1.0f;
-			obs.fadeSpeed = 0.35f;
+			obs.fadeSpeed = SPAWN_ALPHA;
 		}
+	}
+
+	//keeps a spike hidden just below its off-screen line, where respawn can pick it up:
+	private void park(Spike obs) {
+		obs.y = -obs.sprite.getHeight() - MARGIN - 1;
+		obs.fadeSpeed = 0;
+		obs.sprite.setAlpha(0);
+		obs.sprite.setPosition(obs.x, obs.y);
+	}
+
+	//lays out a spaced column as if every spike had risen from the spawn line since the round began:
+	private void stage() {
+		for (int i = 0; i < obstacles.length; i++) {
+			Spike obs = obstacles[i];
+			float h = obs.sprite.getHeight();
+			// One pixel beyond the spacing rule, so the next spike down is already clear of it.
+			float y = SPAWN_Y - i * (h + MARGIN + 1);
+			if (y < -h - MARGIN) {
+				park(obs);
+				continue;
+			}
+			float age = (SPAWN_Y - y) / RISE_SPEED;
+			obs.x = random.nextInt(30) + 340;
+			obs.y = y;
+			obs.scale = (float) (1.0f + GROW_RATE * age);
+			obs.fadeSpeed = (float) (SPAWN_ALPHA - FADE_RATE * age);
+			if (obs.fadeSpeed < 0) obs.fadeSpeed = 0.01f;
+			apply(obs);
+		}
+	}
+
+	//pushes a spike's parameters to its sprite:
+	private void apply(Spike obs) {
+		obs.sprite.setScale(obs.scale);
+		obs.sprite.setAlpha(obs.fadeSpeed);
+		obs.sprite.setRotation(obs.swingAngle);
+		obs.sprite.setPosition(obs.x, obs.y);
 	}
 
 	//swing parameters:
@@ -72,22 +120,23 @@
 
 	//animated object transformations:
 	public void update() {
+		// Entering status 3, including the first update after init, starts a round with a full column.
+		if (status.mStatus == 3 && lastStatus != 3) stage();
+		lastStatus = status.mStatus;
 		for (int i = 0; i < obstacles.length; i++) {
-			if (obstacles[i].y < - obstacles[i].sprite.getHeight() -15 && status.mStatus == 3) respawn(obstacles[i]); 
-			// A spike whose y is above its height plus 15 keeps moving, so spikes at their initial
-			// y of 0 also rise.
-			if (obstacles[i].y > -obstacles[i].sprite.getHeight() - 15) {
-				 obstacles[i].y = obstacles[i].y - 20 * config.deltaTime;
-				 obstacles[i].scale = (float) (obstacles[i].scale + (0.05 * config.deltaTime));
-				 obstacles[i].fadeSpeed = (float) (obstacles[i].fadeSpeed - (0.02 * config.deltaTime));
+			float offLine = -obstacles[i].sprite.getHeight() - MARGIN;
+			if (obstacles[i].y < offLine && status.mStatus == 3) respawn(obstacles[i]); 
+			// A spike whose y is above its height plus 15 keeps moving; parked spikes wait just
+			// below that line.
+			if (obstacles[i].y > offLine) {
+				 obstacles[i].y = obstacles[i].y - RISE_SPEED * config.deltaTime;
+				 obstacles[i].scale = (float) (obstacles[i].scale + (GROW_RATE * config.deltaTime));
+				 obstacles[i].fadeSpeed = (float) (obstacles[i].fadeSpeed - (FADE_RATE * config.deltaTime));
 				 // At 0.02 per deltaTime unit, an alpha of 0.35 runs out after 17.5 units and then
 				 // holds at 0.01.
 				 if (obstacles[i].fadeSpeed < 0) obstacles[i].fadeSpeed = 0.01f;
 				 swing(obstacles[i]);
-				 obstacles[i].sprite.setScale(obstacles[i].scale);
-				 obstacles[i].sprite.setAlpha(obstacles[i].fadeSpeed);
-				 obstacles[i].sprite.setRotation(obstacles[i].swingAngle);
-				 obstacles[i].sprite.setPosition(obstacles[i].x, obstacles[i].y);
+				 apply(obstacles[i]);
 			}
 		}
 	}
